The connect reporting sends its analytics events with no local trace. When a success event carries a strange duration, a null select type or an empty server address, nothing on the device says why. This happens when the success is reported without a prior start, which makes the duration count from zero. It also happens when no profile could be picked for the group, so the start event falls back to an empty ip and port 0. Developers need logcat output that shows each of these cases and the values sent, while the events themselves stay exactly as they are today.

The success report takes `endTime`, reads the stored ip, port, region and group id, and looks up a score under `ip + ":" + port`. Its duration is `endTime - connectStartTime`. `connectStartTime` and `selectType` are static fields, and they are only set when `reportConnecting` runs. The class comment already says the start must come first, but nothing checks it. If a connected state is reported without a start in the same process, the duration field holds the raw current time in milliseconds and the select type is null. The event goes out silently, and nobody reading the dashboards can tell a very long connect from a missing start.

`putServerInfo` has a similar silent path. It asks `Core.SwashBridgeInfinity.PagesSidebarAnonymous(pros)` for a pair and takes the first Profile. When the pair is null or its first element is null, the defaults stay: an empty ip, port 0 and score 0. The event then looks like a real server record with blank fields. There is no hint whether the profile list was empty or the picker found nothing usable.

The kind of change wanted is diagnostics only. The bundles, event names, keys and values must not change, because the analytics backend relies on them. So I log and keep the payload as it is. I considered having the success report skip sending, or send -1, when the start is missing. That would change what the server receives, and it is not what this task is about. Logging the anomaly next to the unchanged event keeps both the data and the explanation.

The logging uses `android.util.Log` under a private `TAG` constant. The file is Android code that already uses `android.os.Bundle`, so this adds no new dependency. I add that import and the constant at the top of the class.

In `reportConnected`, I hoist the subtraction into a local `duration` and put that same value into the bundle, so the result is identical. If `connectStartTime == 0`, a warning says the success came without a start and the duration is measured from 0. If the start is set but the duration is negative, for example after a wall-clock change between the start and success calls, a separate warning shows the value. After the checks, one debug line summarises the event: the address, group, region, select type, score and duration.

In `putServerInfo`, I add an `else` branch to the existing `pro != null` check. It warns with the group id, the size of `pros` (treated as 0 if the list is null, so the log itself cannot throw) and whether the pair was null or only lacked a first element. A debug line after that shows the values that go into the start event. `selectType` is already set when `reportConnecting` calls this method, so the line shows the current type.

Two examples. A start at 1000 and a success at 4500 give 3500 in the bundle, both today and afterwards. The only difference in `reportConnected` is a debug line with `duration=3500 ms`. A success with no prior start, at an end time of 1700000000000, sends 1700000000000 as the duration and null as the select type, both today and afterwards. Now a warning also appears saying that reportConnecting never ran. For a start where the picker returns null, the bundle still holds "" and 0. The new warning names the group and says the pair was null.

The string concatenation in the debug lines costs a little on every connect, which is acceptable at this rate of events. The score in `reportConnected` is a boxed `Long` that is unboxed earlier in the method, so my summary line is only reached with a non-null value. I leave that unboxing as it is. A test should check two things. First, the bundles from `reportConnected` and `putServerInfo` have the same keys and values as before, in both the normal and the missing-start cases. Second, a null pair, or a pair whose first element is null, leads to the warning branch and does not throw, also when `pros` is null.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,9 @@
  * ZenlaNor.
  */
 public class ConnectionReporter {
+
+  /** Logcat tag for diagnostics about the reported connect events. */
+  private static final String TAG = "ConnectionReporter";
 
   /**
    * Set by reportConnecting and subtracted from the current time in reportConnected; it stays 0
@@ -142,7 +146,19 @@
     bundle.putBoolean(Keys.KEY_SERVER_IS_VIP,
         EvnoTo_2.GaltaTro().DestColumnsContinuation());
 
-    bundle.putLong(Keys.KEY_CONNECT_DURATION, endTime - connectStartTime);
+    long duration = endTime - connectStartTime;
+    if (connectStartTime == 0) {
+      // Without a prior reportConnecting the duration counts from the epoch and selectType is
+      // null; the event is still sent as before, but the gap is logged so it can be traced.
+      Log.w(TAG, "reportConnected without reportConnecting, duration " + duration
+          + " ms is measured from 0");
+    } else if (duration < 0) {
+      Log.w(TAG, "reportConnected with a start time after the end time, duration "
+          + duration + " ms");
+    }
+    Log.d(TAG, "ud_connect success: " + addr + " group=" + groupId + " region=" + regionName
+        + " selectType=" + selectType + " score=" + score + " duration=" + duration + " ms");
+    bundle.putLong(Keys.KEY_CONNECT_DURATION, duration);
 
     ZenlaNor(context, "ud_connect", bundle);
   }
@@ -264,7 +280,15 @@
       ip = pro.getHost();
       port = pro.getRemotePort();
       score = pro.getScore();
+    } else {
+      // The defaults are still reported, but an empty ip in the event looks like a real server
+      // record, so log why no profile was available.
+      Log.w(TAG, "no profile picked for group " + groupId + " from "
+          + (pros == null ? 0 : pros.size()) + " profiles, pair="
+          + (pair == null ? "null" : "without first") + "; reporting empty ip and port 0");
     }
+    Log.d(TAG, "connect server: " + ip + ":" + port + " group=" + groupId + " region=" + region
+        + " vip=" + vip + " selectType=" + selectType + " score=" + score);
 
     bundle.putString(Keys.KEY_CONNECT_SELECT_TYPE, selectType);
     bundle.putLong(Keys.KEY_CONNECT_SCORE, score);
